A chat item that has no conversation message behind it, such as a picture still on its way out, cannot be told apart from any other such item. Its id is always empty, its text is always empty, and its date is whatever the clock says at each read unless one was stored. Let such an item optionally carry its own unique id, a text and a steady date, and let callers ask whether it is currently standing on those. A real message must always take precedence, and items that do not opt in must behave exactly as they do now.

The item takes its identity from the wrapped message. getId returns getMessage()?.sid, and falls back to an empty string when there is no message. The comment above that line already admits the consequence: several message-less items share the same id. The text has the same shape, with body falling back to an empty string. So everything that would distinguish one unsent item from another is missing as soon as the message is null.

The date has a subtler form of the same gap. getCreatedAt prefers a date stored through setCreatedAt, then the message's creation date, then a fresh Date(). That last fallback is evaluated on every call. An item with no message and no stored date therefore reports a different time at each read, and anything that sorts or groups by date probably sees it drift. A caller can avoid this with setCreatedAt, but has to know to do it.

Message-less items are a real case in this program: the inbox item starts from MessageItem(null, null, null, ""), and the chat activities attach an image to an item and fill in its url afterwards. The chat list most likely looks entries up by id when it updates or deletes them, so two pending entries that both answer with an empty id are hard to address one at a time. I have not checked how the list adapter is driven here, but the shared id is a weakness whatever the adapter does.

I want one opt-in object that holds what the message would otherwise provide: an id, a text and a date. I call it LocalDetails and keep it as a nested class of the item, since it has no meaning elsewhere. It is not inner, because unlike Image it needs no reference to its owning item, and a caller can build it before the item exists. Its three values are read-only, so the id cannot change under a list that has already stored it.

The obvious alternative is to follow setCreatedAt and add separate setters for the id and the text. That would let a caller set a text and forget the id, which leaves the clash in place, and it would do nothing about the moving date. Further constructor parameters on MessageItem are another route, but they would burden every construction and any subclass that passes the values through. A single optional object keeps the three values together and leaves the constructor alone.

The id defaults to a random UUID, so the common case needs no thought from the caller. An explicit id is still accepted, for instance to match an upload that already has one. The only value I refuse is the empty string, through a require in the init block, because it would quietly recreate the clash this is meant to end. The date defaults to the time at which the details are built; being a constructor value, it is taken once and then stays put.

Precedence needs care. Local details may only count while getMessage() is null. Simply adding them to each elvis chain is not enough: a message that exists but has a null body would then fall through to the local text, giving an item with the message's id and somebody else's words. I put the rule in one private helper, activeLocalDetails, which returns the details only when there is no message, and all three getters go through it. A present message with a null body still yields an empty text.

Taking an item built with no message and no local details, getId gives "" and getText gives "" today, and both results are the same afterwards. If I give that item LocalDetails("On the beach", id = "a1"), getId gives "a1" and getText gives "On the beach". A second item with LocalDetails("On the beach") has the same text but a generated id, so the two can be told apart where today both would answer "".

For the date, suppose a message-less item is read at 10:00:00 and again at 10:00:05 with nothing stored. The present code returns those two different times. With local details created at 09:59:58 the new code returns 09:59:58 both times. A date stored through setCreatedAt still comes first, so a caller that already sets one gets the same answer as before, with or without local details. Without either, the current time remains the last resort, and the comment now says that two reads can differ.

Callers also need to know which state an item is in, for example to draw it as pending or to replace it once the message arrives. isLocal answers true only when there is no message and local details are set, so an ordinary empty item is not mistaken for a pending one. getLocalDetails returns whatever was given, even while a message hides it, so that the earlier id can still be found. Passing null to setLocalDetails returns the item to its plain behaviour.

Around this, the file's opening comment should mention the new source of id, text and date, and the comments in getCreatedAt and getId must change because they describe fallbacks that are no longer complete. UUID needs an import beside Date. I deliberately do not generate an id for every message-less item: an empty id may be relied upon elsewhere as a sign that there is no message, and changing that silently is not worth the risk.

Tests should pin down that a message-less item without local details still has an empty id and text, and that two LocalDetails built with defaults have different ids. They should check that the date is equal across two reads and that setCreatedAt still overrides it. With a mocked message whose body is null, the text must stay empty and isLocal must be false even though details are set. Finally, an empty id must be refused with an IllegalArgumentException, and clearing the details must restore the empty id.

@@ -2,6 +2,7 @@
  * Wraps an optional conversation message as a chat-UI message with image support, deriving the id,
  * text and date from the message. The author is built from the constructor values on first request
  * and cached. Stored creation dates and images override or add to what the message provides.
+ * An item without a message can carry local details, which then supply its id, text and date.
  */
 package com.galtara.owner.ui.chat.model
 
@@ -12,6 +13,7 @@
 import com.galtara.owner.api.response.Owner
 
 import java.util.Date
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -29,6 +31,9 @@
     private var isVideo = false
     private var createdAt: Date? = null
 
+    // Read through activeLocalDetails, which leaves them out of use while there is a message
+    private var localDetails: LocalDetails? = null
+
     // The author is created lazily on first access and cached afterwards
     override fun getUser(): Author {
         if (author == null) {
@@ -39,8 +44,12 @@
 
     override fun getCreatedAt(): Date {
         // Precedence runs from a date stored through setCreatedAt, to the message's creation date,
-        // to the current time when neither exists.
-        return createdAt ?: getMessage()?.getDateCreatedAsDate() ?: Date()
+        // to the date in the local details of an item without a message. With none of these the
+        // current time is used, so two reads can differ.
+        return createdAt
+            ?: getMessage()?.getDateCreatedAsDate()
+            ?: activeLocalDetails()?.createdAt
+            ?: Date()
     }
 
     internal open fun getCurrentUser(): String {
@@ -52,8 +61,9 @@
     }
 
     override fun getId(): String {
-        // Without a message the id is empty, so several message-less items share the same id.
-        return getMessage()?.sid ?: ""
+        // Without a message the id comes from the local details. Items that have neither get an
+        // empty id, so several of them share the same id.
+        return getMessage()?.sid ?: activeLocalDetails()?.id ?: ""
     }
 
     fun getImage(): Image? {
@@ -77,7 +87,7 @@
     }
 
     override fun getText(): String {
-        return getMessage()?.body ?: ""
+        return getMessage()?.body ?: activeLocalDetails()?.text ?: ""
     }
 
     open fun isVideo() = isVideo
@@ -107,6 +117,49 @@
         setCreatedAt(createdAt)
     }
 
+    /**
+     * Returns the details given through setLocalDetails, even while a message is present and they
+     * are not in use.
+     */
+    fun getLocalDetails(): LocalDetails? {
+        return localDetails
+    }
+
+    /**
+     * Gives an item without a message its own id, text and date, for example while a picture is
+     * still being sent. Passing null takes them away again. A message always wins over them.
+     */
+    fun setLocalDetails(localDetails: LocalDetails?) {
+        this.localDetails = localDetails
+    }
+
+    /**
+     * True while the item has no message and stands on its local details instead.
+     */
+    fun isLocal(): Boolean {
+        return activeLocalDetails() != null
+    }
+
+    // A present message hides the local details completely, even where it lacks a value itself.
+    private fun activeLocalDetails(): LocalDetails? {
+        return if (getMessage() == null) localDetails else null
+    }
+
+    /**
+     * What an item shows while it has no message. The defaults are taken once, on construction, so
+     * the id and the date stay the same for as long as the details are used.
+     */
+    class LocalDetails(
+        val text: String = "",
+        val createdAt: Date = Date(),
+        val id: String = UUID.randomUUID().toString()
+    ) {
+        init {
+            // An empty id could not be told apart from that of an item without any details.
+            require(id.isNotEmpty()) { "The id of local details must not be empty" }
+        }
+    }
+
     inner class Image {
         /**
          * Being inner, each Image keeps a reference to its owning item; the url starts as "."
